The config screen needs to know the rectangle within which an engine's tachometer anchor can move, for example to outline the drag area. Today the only way is to call the anchor calculation several times and work out the corners, with the correct orientation, at every call site. The hub should offer that rectangle directly for a given engine type and screen size.

calcOriginalEngineAnchor maps an engine type and a pair of offsets to one screen point. The maths runs in a design space 540 units tall and is then scaled back. Depending on the engine there are three branches. For Z7, A2 and N1, the anchor starts at the left margin and at a baseline of designH minus 28 or 60, and moves right and up as ox and oy grow. HT works the same way, but from designH. Every other engine starts at the bottom-right corner minus its preview margins, and OriginalConfig.getEngineOffsetX/Y are subtracted from there. That means a growing offset probably moves the anchor left and up. The config screen calls the function at (0,0), (1,0) and (0,1) to find the extents, and every such caller has to know which corner is which.

I want one public helper that returns the travel rectangle as {minX, minY, maxX, maxY} in screen pixels. In every branch, X depends only on ox and Y depends only on oy. The else branch passes only ox to getEngineOffsetX and only oy to getEngineOffsetY. So the two opposite corners of the offset range, (0,0) and (1,1), are enough, and two calls cover it instead of three. Taking min and max of each axis also removes the orientation question, which differs between branches. I considered exposing the per-branch margins and ranges as separate values instead. That would duplicate the rounding path, and the result could disagree by a pixel with the anchor that rendering actually uses. Calling calcOriginalEngineAnchor itself keeps the rectangle exactly consistent with it.

A worked example: Z7 at 1920×1080 gives normScale 2, a 960×540 design space, gMargin 8, gRangeX 944, baseline 512 and gRangeUp 504. The (0,0) corner lands at design (8, 512), which is screen (16, 1024). The (1,1) corner lands at design (952, 8), which is screen (1904, 16). The helper returns {16, 16, 1904, 1024}. A caller taking the raw atZero point as the top-left today would get y 1024, the bottom edge. For the bottom-right engines the raw (0,0) point is likewise the right edge, not the left. Sorting fixes both cases.

Edge cases: when screenHeight is zero or negative, both calls return the bottom-centre fallback, so the rectangle collapses to a single point. That is acceptable because nothing can be drawn then anyway. Unknown engine types fall back to JIU geometry inside calcOriginalEngineAnchor, so the helper inherits that behaviour. If getEngineOffsetX were ever non-monotonic in ox, the corner sampling would under-report. It is probably a linear mapping, but I note the assumption in the comment. Existing callers and calcOriginalEngineAnchor stay untouched, so the current config screen keeps working.

Besides the method itself, the class Javadoc lists the public entry points, and that list needs the new entry. A test should pin down the Z7 1920×1080 values above. It should also check, for a bottom-right engine, that minX is the (1,1) result's x and maxX is the (0,0) result's x, and that the result is always ordered with min at or below max.

@@ -46,6 +46,7 @@
  *   <li>{@link #shouldShowVanillaActionbar} — 是否應顯示原版 ActionBar</li>
  *   <li>{@link #renderEngineTachometer} — 引擎轉速表渲染</li>
  *   <li>{@link #calcOriginalEngineAnchor} — 引擎錨點計算</li>
+ *   <li>{@link #calcOriginalEngineAnchorBounds} — 引擎錨點可移動範圍</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -262,4 +263,25 @@
         return new int[]{realX, realY};
     }
 
+    /**
+     * 計算引擎錨點在偏移量 0..1 範圍內可移動的螢幕矩形。
+     *
+     * @return {minX, minY, maxX, maxY}，單位為螢幕像素。
+     */
+    public static int[] calcOriginalEngineAnchorBounds(int engineType, int screenWidth, int screenHeight) {
+        // X follows ox alone and Y follows oy alone, so the opposite corners (0,0) and (1,1) of the
+        // offset range span the whole rectangle, assuming each offset maps monotonically. The
+        // direction differs by branch: gauge-style engines move right and up as offsets grow,
+        // while the others are measured from the bottom-right corner, so min and max are taken
+        // instead of assuming which corner is which.
+        int[] atZero = calcOriginalEngineAnchor(engineType, 0.0, 0.0, screenWidth, screenHeight);
+        int[] atOne  = calcOriginalEngineAnchor(engineType, 1.0, 1.0, screenWidth, screenHeight);
+        return new int[]{
+                Math.min(atZero[0], atOne[0]),
+                Math.min(atZero[1], atOne[1]),
+                Math.max(atZero[0], atOne[0]),
+                Math.max(atZero[1], atOne[1])
+        };
+    }
+
 }
